A sprite moving toward a target goes wrong in two situations. If it already stands on the target when the movement is attached, its position turns into NaN and the move-finished event never arrives. If the target shifts during the flight, the sprite keeps its old heading, can jump sideways on one axis, and reports that it has finished while still far away on the other.

The sprite should head for wherever the target is now and finish only when its whole position is on the target, at once if it starts there. Flights to a fixed target must keep their pace.

The movement is worked out in two halves that do not agree. When the model is attached, setSpriteModel takes the offset from the sprite to the target, scales it to the length of speed and stores it as directionVector. From then on update only multiplies that stored vector by the elapsed time. The overshoot checks and the finish condition, however, read the target afresh on every call. The heading belongs to the moment of attachment, while the arrival test belongs to the present.

The first failure is a start on the target. With the sprite at (5,5), a target of (5,5) and a speed of 1, the offset is (0,0) and its length is 0, so the scale factor is 1 divided by 0.0, which is Infinity, and Infinity times 0 is NaN on both axes. In update the to.equals branch lets the call through, and NaN is added to the model's own position. Every clamp comparison with NaN is false, and so is the equality on either axis. The modifier stays attached, and later calls do nothing, because NaN is neither above 1 nor equal to the target.

The second failure needs a target that changes. Take a sprite that starts at (0,0) with a target of (30,40) and a speed of 5, which gives the heading (3,4). When it has reached (12,16), the target moves to (2,40). With a deltaTime of 1 the next position is (15,20). The x direction is positive and 15 is greater than 2, so x is pulled back to 2 in one go. The finish condition accepts a single matching axis, so the move ends at (2,20), twenty units short. This looks like a realistic case: one missile class passes something called who as the target, and that is probably a position that keeps changing.

I want one source of truth, which is the offset from the current position to the current target. Each update computes that offset and its length, and compares the length with the step, speed times deltaTime. If the step is shorter than the distance, the offset is scaled by step over distance and added. Otherwise the position is set to the target and the existing finishing code runs. The stored heading then has no purpose, so the field and its setup in setSpriteModel go away, along with the four per-axis clamps.

A narrower repair would be to guard the zero length in setSpriteModel and to turn the finish condition from either axis into both. That cures the NaN, but it makes the moving target worse: with a frozen heading, one axis could be clamped while the other runs past or never lands, and the event might never come. Copying the target at attachment would make the two halves consistent as well, but a missile would then fly to where its victim used to be. Taking the heading anew each time handles both failures with less code than the clamps need.

For a fixed target the pace has to stay as it is. From (0,0) to (30,40) at speed 5 with a deltaTime of 1, the present lines add (3,4). The new ones find a distance of 50 and a step of 5, scale (30,40) by 0.1 and also arrive at (3,4), give or take floating-point rounding. With a deltaTime of 11 the present lines overshoot to (33,44) and clamp to (30,40); the new ones see a step of 55 against 50 and set (30,40) directly. Setting the target itself also means that neither axis is left with a rounding remainder.

The rule that skips steps of at most one unit on both axes stays, and it still looks at the full step and not at the part that remains. A sprite 0.3 units from its target therefore does not finish earlier than it does now. A distance of zero has to bypass that rule, just as the equality check does today, and it must not be used as a divisor. I treat it as arrival regardless of the elapsed time, so a clock that has been set back cannot hold it up.

One consequence deserves attention: a target that keeps moving away faster than the sprite is never reached, so no finish event is posted while the chase lasts. That follows from asking for the whole position, and it seems right for a pursuit. Whether a missile should give up after some time is a decision for its owner, and I leave it out. The header comment speaks of a moving axis reaching its value, so it has to change too.

Tests should pin four things: a start on the target leaves the position at (5,5) and finishes on the first update; a fixed diagonal flight passes through (3,4) and ends exactly on (30,40); moving the target from (30,40) to (2,40) in mid-flight causes no sideways jump and ends on the new point; and a step of at most one unit per axis leaves the position alone while the time keeps accumulating. Since update reads the system clock, the tests will probably need either generous waits or an executor speed that makes the steps predictable.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite toward a target at a fixed speed, scaled by elapsed time over 85 ms times the
- * executor speed, and snaps to the target on overshoot. Once a moving axis reaches its target
- * value, it detaches itself from the model and posts a move-finished event.
+ * executor speed, and snaps to the target on overshoot. The heading follows the target if it moves
+ * during the flight. Once the whole position is on the target, it detaches itself from the model
+ * and posts a move-finished event.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -15,8 +16,8 @@
 public class PositionModifier implements SpriteModifier {
 
 	private GameContext ctx;
+	// Read on every update, so a target that moves during the flight is followed.
 	private V2d to;
-	private V2d directionVector;
 	private long lastFrameTime;
 	private SpriteModel spriteModel;
 	private EventReceiver moveFinishedReceiver;
@@ -34,38 +35,25 @@
 	public void update() {
 		long time = System.currentTimeMillis();
 		double deltaTime = (time - this.lastFrameTime) / (85.0 * ctx.getTaskExecutor().getSpeed());
-		delta.setXY(directionVector);
-		delta.mul(deltaTime);
+		// getPosition returns the model's own vector, so changing it moves the sprite in place.
+		V2d position = this.spriteModel.getPosition();
+		delta.setXY(to);
+		delta.sub(position);
+		double distance = delta.vectorLength();
+		double step = this.speed * deltaTime;
+		// Scales the offset to length step: an offset of (30,40) with step 5 gives (3,4).
+		if (distance > 0) {
+			delta.mul(step / distance);
+		}
 		// Steps under one unit on both axes are skipped and lastFrameTime is kept, so time keeps
-		// adding up until the step is large enough.
-		if (Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1 || to.equals(spriteModel.getPosition())) {
+		// adding up until the step is large enough. A sprite already on the target finishes at once.
+		if (distance == 0 || Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1) {
 			this.lastFrameTime = time;
-			// getPosition returns the model's own vector, so adding to it moves the sprite in
-			// place.
-			V2d nextPosition = this.spriteModel.getPosition();
-			nextPosition.add(delta);
-
-			if (directionVector.getX() > 0) {
-				if (nextPosition.getX() > to.getX()) {
-					nextPosition.setX(to.getX());
-				}
+			if (distance > 0 && step < distance) {
+				position.add(delta);
 			} else {
-				if (nextPosition.getX() < to.getX()) {
-					nextPosition.setX(to.getX());
-				}
-			}
-			if (directionVector.getY() > 0) {
-				if (nextPosition.getY() > to.getY()) {
-					nextPosition.setY(to.getY());
-				}
-			} else {
-				if (nextPosition.getY() < to.getY()) {
-					nextPosition.setY(to.getY());
-				}
-			}
-
-			// Finishes when either moving axis lands on its target value, not only when both do.
-			if (directionVector.getX() != 0 && to.getX() == nextPosition.getX() || directionVector.getY() != 0 && to.getY() == nextPosition.getY() || to.equals(nextPosition)) {
+				// Takes over the target itself, so no axis keeps a rounding error.
+				position.setXY(to);
 				this.spriteModel.setPositionModifier(null);
 
 				if (ctx.getTaskExecutor() != null) {
@@ -78,10 +66,6 @@
 	@Override
 	public void setSpriteModel(SpriteModel spriteModel) {
 		this.spriteModel = spriteModel;
-		this.directionVector = new V2d(this.to);
-		directionVector.sub(spriteModel.getPosition());
-		// Scales the offset to length speed: from (0,0) to (30,40) with speed 5 gives (3,4).
-		directionVector.mul(this.speed / directionVector.vectorLength());
 		this.lastFrameTime = System.currentTimeMillis();
 	}
 }
